Single play has no scoring at all. The ball just bounces, and when it drops off the bottom it silently reappears near the top, so a solo player gets no feedback on how well they are doing. Solo play should count how many times in a row the racket sends the ball back up, reset that count when the ball is lost, and keep and show the best run. Two-device play must stay exactly as it is.

In STATE_SINGLEPLAY the draw case steps the racket and ball and paints them, and nothing else. calcBallCollisions reflects the ball off the racket without counting anything. The ground branch for single play only zeroes ballVel[1] and moves the ball to ballRadius/2, and its comment says outright that single play has no scoring. The multiplayer states already track YOUR_POINTS and OPPONENT_POINTS and show them in the status text. Single play has nothing like that.

I want a bounce streak and a best streak, kept as two globals next to the point counters and named in the same upper-case style. I considered reusing YOUR_POINTS, but it belongs to the Bluetooth exchange: it is incremented when the score flag arrives and shown against OPPONENT_POINTS. Sharing it would tangle the two modes. Every new update is guarded by state==STATE_SINGLEPLAY, so STATE_PLAYING, the packet writes and the ints sent to the other device stay as they are.

The streak grows in the racket-hit block, right after the velocity is reflected, and only when the resulting ballVel[1] is negative, meaning the ball leaves upward. That guard matters. The ball is placed from the racket's predicted position, so it can probably still overlap the racket on the next frame. If it does, it has usually slowed but not turned since the last reflection, so the reflection sends it downward and no second hit is counted. Whenever the streak passes the best, the best follows it. In the single-play ground branch the streak goes back to 0 while the best stays. The ceiling bounce in single play changes neither count. The draw case for single play gains a status line in the same fill, textAlign and text call pattern the other states use, at the same 5,10 origin. The stale "no scoring" comment has to be rewritten.

For example, a ball falling at ballVel[1] 50 meets a still racket with racketVel[1] 0. Today it leaves at -50 and nothing is recorded. With the new lines it still leaves at -50, and the streak goes from 0 to 1, as does the best. If that ball later passes height + 2*ballRadius, today it only respawns. Now it also resets the streak to 0 and leaves the best at 1. In STATE_PLAYING the same hit leaves both counters at 0.

A test can set game.state to STATE_SINGLEPLAY, place ballNextPos inside racketNextPos's rectangle with a positive ballVel[1], and call calcBallCollisions. It should then expect a streak of 1. A second setup with ballNextPos[1] below height + 2*ballRadius should expect the streak back at 0 and the best unchanged. Running the hit case in STATE_PLAYING would need a client for the ceiling and ground paths, so that check should stick to the racket overlap and assert the counters stay 0.

@@ -50,6 +50,12 @@
   int YOUR_SIDE;
   int YOUR_POINTS = 0;
   int OPPONENT_POINTS = 0;
+  /**
+   * Single play only: racket hits in a row that sent the ball upward, reset when the ball falls
+   * out at the bottom, and the longest such run so far.
+   */
+  int SINGLE_HITS = 0;
+  int SINGLE_BEST = 0;
 
   Phone phone;
 
@@ -222,6 +228,9 @@
         calcNextBallPos();
         calcBallCollisions();
         drawBall();
+        fill(200);
+        textAlign(2);
+        text("Bounces: " + SINGLE_HITS + "   Best: " + SINGLE_BEST, 5,10,width,height);
       } break;
     }
   }
@@ -262,6 +271,11 @@
             // rising at -30 leaves at -(50 - -30) = -80, so a rising racket hits harder.
             ballVel[1] = -(ballVel[1] - racketVel[1]);
             ballVel[0] = -(ballVel[0] - racketVel[0]);
+            // In single play a hit that sends the ball upward extends the bounce streak.
+            if(state==STATE_SINGLEPLAY && ballVel[1] < 0) {
+              SINGLE_HITS++;
+              if(SINGLE_HITS > SINGLE_BEST) SINGLE_BEST = SINGLE_HITS;
+            }
             // Puts the ball one radius above the racket's predicted next y, taken from its current
             // velocity plus acceleration.
             ballNextPos[1] = racketPos[1] + div(racketVel[1]+racketAcc[1],gravityConstant) - ballRadius;
@@ -305,8 +319,9 @@
    else if(ballNextPos[1] > height + 2*ballRadius) {
     // Single player
     if(state==STATE_SINGLEPLAY) {
-      // Single play has no scoring: a ball that drops below the screen reappears near the top with
-      // no vertical speed and falls again.
+      // A ball that drops below the screen ends the bounce streak, keeping the best, and reappears
+      // near the top with no vertical speed and falls again.
+      SINGLE_HITS = 0;
       ballVel[1] = 0;
       ballNextPos[1] = ballRadius/2;
     }
